The chart customizer only works for category charts. An XY chart, such as a line or time-series chart using the same report parameters, fails at the first line that casts the plot. A category chart whose value axis is not numeric fails in the same way. Either failure aborts the chart instead of just leaving it at its defaults.

The percentage, hide-values and tick-spacing settings should apply to XY charts as well. Word wrap should stay a category-only setting. When a plot or axis cannot take the settings, the chart should be left alone and a message printed, as is already done for bad parameter values.

Today customize reads the four settings from ReportParams and then calls chart.getCategoryPlot(). In JFreeChart that method is a plain cast of the chart's plot to CategoryPlot. For an XY chart the cast throws a ClassCastException before any setting is looked at. The next statement casts plot.getRangeAxis() to org.jfree.chart.axis.NumberAxis, so a category chart with another kind of value axis fails there too. The comment above those lines already admits both limits. Every other path in the method is forgiving: a bad or missing parameter prints a message and leaves the default in place. Only the plot and axis types are handled by crashing.

Three of the four settings do not depend on the chart being a category chart at all. They are the percent format override, hiding tick marks and labels, and the fixed NumberTickUnit. Each is a call on a NumberAxis. XYPlot exposes its value axis through getRangeAxis() and takes it back through setRangeAxis(ValueAxis), just as CategoryPlot does. So the natural extension is to let XY charts get the same value-axis treatment. Only the word-wrap setting is category-specific, because setMaximumCategoryLabelLines exists only on CategoryAxis.

I could simply wrap the two casts in a try/catch for ClassCastException and print a message. That stops the crash, but it gives XY charts nothing. It also keeps type checks hidden in exception handling, while the rest of the method checks its inputs before acting. I prefer to dispatch on the plot type with instanceof. I then apply the value-axis settings through one shared method, so the category branch and the XY branch cannot drift apart.

The structure I settle on is this. customize keeps its opening lines that load yAxisGap, wordWrap, addPercentage and showYaxisValues. It then takes chart.getPlot() and branches. For a CategoryPlot it calls a private customizeValueAxis with the plot's range axis, then a private customizeCategoryAxis with the plot. For an XYPlot it calls customizeValueAxis only. For anything else it prints that no settings were applied and returns. customizeValueAxis takes a ValueAxis and checks that it is a NumberAxis. If it is not, it prints that the three value-axis parameters are ignored and returns false. Otherwise it runs exactly the percentage, show-values and gap logic that exists today, unchanged, and returns true.

The existing code ends the value-axis part with plot.setRangeAxis(rangeAxis), which hands the same axis back to the plot. That call now sits in each branch of customize and runs only when customizeValueAxis returns true. This keeps today's behaviour for category charts with a numeric axis and avoids passing a foreign or null axis back to setRangeAxis. The word-wrap block moves unchanged into customizeCategoryAxis, which receives the CategoryPlot. Its calls to getDomainAxis and setDomainAxis still resolve to the same plot.

Word wrap on an XY chart needs a decision. I don't want to try anything on the XY domain axis, because it is a ValueAxis with no notion of category label lines. Silently dropping the request would also hide a setting the report author asked for. So when wordWrap is exactly "Y" and the chart is XY, I print that the parameter is ignored for XY charts. When wordWrap is anything else there, I print nothing. The existing message about the value having to be "Y" would be misleading for a chart that cannot wrap anyway.

For category charts with a numeric value axis, the sequence of effects and messages is the same as now. First comes the percentage message, then the show-values message, then the gap message or the NumberFormatException trace, then setRangeAxis, and finally the word-wrap message. Callers of those charts notice nothing. Charts that used to throw now either get customized or get a message. Since this is a JRChartCustomizer hooked in by reports, the only caller is probably the reporting engine calling customize. Its signature stays the same, and the four package-visible fields keep their names.

One edge case is a CategoryPlot whose range axis is null. Today the cast succeeds on null, and the first use of rangeAxis throws a NullPointerException whenever addPercentage is "Y" or showYaxisValues is "N". The gap branch also dereferences it. With the instanceof check, null fails the test, the ignore message is printed, and setRangeAxis is skipped. The word-wrap part still runs for that category chart, which is reasonable because it only touches the domain axis.

Take a first example: an XY line chart with addPercentage "Y", showYaxisValues "Y" and yAxisGap "10". Under the present lines, getCategoryPlot throws ClassCastException and nothing is applied. Under the new lines, the plot is recognized as an XYPlot and its range axis is a NumberAxis. The axis gets a percent formatter and "Percentage Added........" is printed. The show-values message is printed and the ticks stay visible. Because addPercentage is "Y", the tick unit becomes 10 divided by 100, which is 0.1, shown as 10%, and "Gap Added..........." is printed. If wordWrap were "Y", the XY-ignored message would follow.

Take a second example: a bar chart whose value axis is logarithmic or otherwise not a NumberAxis. Today the cast to NumberAxis throws. Afterwards the value-axis parameters are reported as ignored, and with wordWrap "Y" the category labels still wrap to at most three lines. A plain category bar chart with yAxisGap "abc" behaves as before. parseDouble throws, the NumberFormatException message and stack trace are printed, and setRangeAxis still runs because the helper returns true after the try/catch.

The change needs imports for Plot, XYPlot and ValueAxis. NumberAxis stays written fully qualified, as the file already does. The class header comment has to change too. It currently says the class adjusts a category chart and works on the category axis unconditionally. It should say that category and XY charts are handled, that wrapping is for category charts, and that other plots and non-numeric value axes are left untouched. The inline comment about failing on other types is replaced by one describing the new dispatch.

Tests should pin down several cases. An XYPlot with a NumberAxis range axis ends up with the percent NumberFormat override and a tick unit of 0.1 for gap "10" with percentages on. An XYPlot with showYaxisValues "N" has tick marks and labels hidden. A CategoryPlot with a non-NumberAxis range axis does not throw, and its domain axis gets three maximum label lines when wordWrap is "Y". A non-category, non-XY plot, for example a pie plot, passes through customize without an exception. A category chart with numeric axis still ends with the same axis settings as before.

@@ -1,10 +1,12 @@
 /*
- * Adjusts a JFreeChart category chart from four text settings that
+ * Adjusts a JFreeChart category or XY chart from four text settings that
  * ChartCustomizerParams.getAllparameters stores in ReportParams earlier on the same thread.
- * customize reads those settings and then works on the value axis and the category axis. It can
- * format the value axis as percentages, hide its ticks and labels, and set a fixed tick spacing.
- * It can also let category labels wrap. Any setting that is unset or holds another value leaves
- * the chart's default in place and prints a message.
+ * customize reads those settings and then works on the value axis and, for category charts, the
+ * category axis. It can format a numeric value axis as percentages, hide its ticks and labels,
+ * and set a fixed tick spacing. It can also let category labels wrap; XY charts have no category
+ * labels, so that setting is ignored for them. Any setting that is unset or holds another value
+ * leaves the chart's default in place and prints a message. Other plot types and value axes
+ * that are not numeric are left untouched, with a message.
  */
 package com.telbevio.acsi;
 
@@ -19,7 +21,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 
 public class ChartCustomizer2D extends JRDefaultScriptlet 
 									implements JRChartCustomizer {
@@ -43,11 +48,40 @@
 		addPercentage=rptParam.getAddPercentage();
 		showYaxisValues=rptParam.getShowYaxisValues();
 				
-		// Only category charts are handled, and the range axis is cast to NumberAxis, so a chart
-		// whose value axis is of another type fails here.
-		CategoryPlot plot = (CategoryPlot)chart.getCategoryPlot();
+		// Category and XY charts are handled. The value axis settings need a numeric value axis;
+		// any other plot or axis type is left as it is and a message is printed.
+		Plot basePlot = chart.getPlot();
+		if(basePlot instanceof CategoryPlot){
+			CategoryPlot plot = (CategoryPlot)basePlot;
+			if(customizeValueAxis(plot.getRangeAxis())){
+				plot.setRangeAxis(plot.getRangeAxis());
+			}
+			customizeCategoryAxis(plot);
+		}else if(basePlot instanceof XYPlot){
+			XYPlot plot = (XYPlot)basePlot;
+			if(customizeValueAxis(plot.getRangeAxis())){
+				plot.setRangeAxis(plot.getRangeAxis());
+			}
+			if(wordWrap != null && wordWrap.equals("Y")){
+				System.out.println("The Parameter 'p_isWordWrap' is ignored, an XY chart has no category labels to wrap");
+			}
+		}else{
+			System.out.println("The chart is neither a category chart nor an XY chart, no parameters are applied");
+		}
+	}
+
+	/**
+	 * Applies p_addPercentage, p_showYaxisValues and p_valueAxisInterval to the value axis.
+	 * Returns false and changes nothing if the axis is not a NumberAxis.
+	 */
+	private boolean customizeValueAxis(ValueAxis valueAxis)
+	{
+		if(!(valueAxis instanceof org.jfree.chart.axis.NumberAxis)){
+			System.out.println("The value axis is not numeric, Parameters 'p_addPercentage', 'p_showYaxisValues' and 'p_valueAxisInterval' are ignored");
+			return false;
+		}
         org.jfree.chart.axis.NumberAxis rangeAxis =  
-            (org.jfree.chart.axis.NumberAxis) plot.getRangeAxis();
+            (org.jfree.chart.axis.NumberAxis) valueAxis;
 		
         // The match is case-sensitive and needs exactly "Y". The percent format multiplies by 100,
         // so a value of 0.25 is shown as 25%.
@@ -87,7 +121,14 @@
         	System.out.println("NumberFormatException :  The Value of Parameter 'p_valueAxisInterval' has to be a number within \"\" ");
         	nfe.printStackTrace();
         }        
-        plot.setRangeAxis(rangeAxis);
+        return true;
+	}
+
+	/**
+	 * Lets category labels wrap when p_isWordWrap is "Y". Only category charts have such labels.
+	 */
+	private void customizeCategoryAxis(CategoryPlot plot)
+	{
         
 
         if(wordWrap != null && wordWrap.equals("Y")){
